A parsed RecurringSchedule keeps data that callers cannot reach. The period, the label, both Triplet lists and the nested RankedEntry are filled in from the bytes, but nothing outside the class can read them. The start and end times can be read, yet a time sent as 0 looks the same as one never sent, although count and limit already make that distinction.

Make every field readable, and let callers tell absent from present for each optional one. Reading the lists must not let a caller alter the schedule. Existing getters, parsing and the written bytes stay as they are.

The header comment says that parsing fills the scalar fields with their has-flags and appends each Triplet occurrence to its list. So the class does the work of decoding the whole message, and then offers only part of it to the outside. The start time, end time, count and limit have getters. The period, the label, slots, extraSlots and details are private and have none, so whoever holds a parsed schedule can write it back out but cannot ask what those parts contain.

The second gap is smaller but easier to trip over. getStartTime returns this.startTime and getEndTime returns this.endTime, with no companion that tells whether the value came from the message. hasLimit shows that the class already considers this distinction worth exposing for the limit, and the flags for the two times are recorded as well; they are just not reachable. A caller comparing a time against zero is guessing.

A short example makes the first gap concrete. Take a message whose only content is field 1 with the number 3. Today the schedule holds the period QUARTER internally, and a caller can learn nothing about it: the times read as 0, and the period cannot be queried. With the new getters, hasPeriod() returns true and getPeriod() returns QUARTER, while hasStartTime() and hasEndTime() both return false, which correctly says that no times were sent.

The second example covers the times. One message carries field 2 with the value 0, and another carries nothing at all. getStartTime() gives 0 for both today, and it keeps giving 0 for both. What changes is that hasStartTime() answers true for the first and false for the second. I leave the existing getter's result alone, because turning absence into an exception or a boxed null would break code that reads the plain long now.

The schedule is reached through PairEnvelope, which holds one in its second field, null by default, and hands it out through getSecond(). Code that goes through there gets the same object as before, just with more questions it can answer. Nothing I add replaces or renames a method, so that path keeps compiling and behaving as it does.

For the scalar fields I follow the pairing the class already has: a getter that returns the stored value as it is, and a has-method that returns the flag. getPeriod() returns null when nothing usable was parsed, getLabel() returns the empty string when the label is absent, and getDetails() returns null. I document those values on the methods, since a caller who skips the has-check needs to know what comes back. Inventing a fallback period would be worse, because it would present a guess as data.

The period has one wrinkle worth stating next to the method. A number that Period does not know is dropped during parsing, so hasPeriod() is false for it, just as for a missing field. I considered exposing the raw number for that case, but the class does not retain it, and keeping it would mean changing what parsing stores. That is a separate decision, so the comment says plainly that the two cases look alike.

The lists need more thought than the scalars. The comment on the fields explains that both start as the shared immutable empty list and are swapped for an ArrayList before the first add. If I returned the field directly, a caller's add would throw UnsupportedOperationException on a schedule with no slots and quietly succeed on one with slots. An API whose mutability depends on the contents is a trap, so the raw reference is out.

There is also a harder reason. memoizedSerializedSize starts at -1, and a() only calls b() while it is negative. Suppose a schedule with three slots has had its size computed, and a caller then adds a fourth Triplet through a leaked ArrayList. The header says writing emits one entry for every list element, so four entries would go out while a() still reports the size for three. Whatever relies on that size to allocate a buffer or prefix a length would probably produce a broken message or fail.

So getSlots() and getExtraSlots() return Collections.unmodifiableList around the current list. Both the empty and the filled case then reject changes in the same way, and the cached size cannot go stale by this route. I also extend the comment on memoizedSerializedSize to record the dependency, because someone who later simplifies the getter to return the field would otherwise have no hint of what it protects.

A defensive copy would also be safe, but it allocates a whole list on every call for data that is normally only iterated. The other candidate is a count method plus an indexed getter per list. That avoids the wrapper, yet it doubles the number of methods and forces index loops on callers. A read-only view gives them size(), get() and iteration in one method and costs only a small wrapper object.

The view has one property worth documenting. If someone takes it from a fresh instance and that instance is then parsed into, the field is pointed at a new ArrayList while the view still wraps the old empty list, so it stays empty. The comment on getSlots() tells callers to ask after parsing. The view also shares its Triplet elements with the schedule, and getDetails() shares the RankedEntry. Whether those objects can be altered from outside still has to be checked, but copying nested messages on each read seems excessive either way.

Lists get no has-method. An empty list and an absent one are the same thing for a repeated field, and isEmpty() on the result already answers the question. The two lists stay separate instead of being merged into one, since their fields are separate in the message and I have no basis for deciding that a caller wants them mixed. The header comment gains a sentence on the reading side so it describes the full surface.

For tests, I would pin the period with the number 3, with an unknown number and with the field missing, and check both methods each time. The times deserve the zero-versus-absent pair for start and for end. For the lists, two slots and one extra slot should come back in arrival order from the right getter, and add should throw on both an empty and a filled result. The label and details need a present and an absent case. Finally, reading every getter and then serialising should yield the same bytes as serialising a schedule parsed from the same input without any reads.

@@ -3,7 +3,8 @@
  * of Triplet messages and an optional nested RankedEntry. Parsing fills the scalar fields with
  * their has-flags and appends each Triplet occurrence to its list. Writing goes in field order 1
  * to 9, emitting one entry for every list element. b() counts the same items and caches the total
- * for a(). parseFrom builds an instance from a byte array.
+ * for a(). parseFrom builds an instance from a byte array. Every field can be read through a
+ * getter; the optional ones also have a has-method, and the two lists come back read-only.
  */
 package unnamed;
 
@@ -29,14 +30,16 @@
     /**
      * Both lists start as the shared immutable Collections.emptyList(), so parsing swaps in an
      * ArrayList before the first add; adding to the empty list would throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The getters wrap the current list in a read-only view, so
+     * callers cannot add to either kind.
      */
     private List<Triplet> slots = Collections.emptyList();
     private List<Triplet> extraSlots = Collections.emptyList();
     private boolean hasDetails;
     private RankedEntry details = null;
     /**
-     * -1 means no size yet; a() calls b() while it is negative.
+     * -1 means no size yet; a() calls b() while it is negative. Changing a list does not reset it,
+     * which is why getSlots() and getExtraSlots() must not hand out the lists themselves.
      */
     private int memoizedSerializedSize = -1;
 
@@ -128,16 +131,50 @@
         }
     }
 
+    /**
+     * Field 1 as its constant; for example, the number 3 gives QUARTER. Null while hasPeriod() is
+     * false.
+     */
+    public final Period getPeriod()
+    {
+        return this.period;
+    }
+
+    /**
+     * False for an absent field 1 and also when its only number is one that Period does not know,
+     * because parsing drops such a value.
+     */
+    public final boolean hasPeriod()
+    {
+        return this.hasPeriod;
+    }
+
     public final long getStartTime()
     {
         return this.startTime;
     }
 
+    /**
+     * The flag separates an absent field 2 from a start time sent as 0.
+     */
+    public final boolean hasStartTime()
+    {
+        return this.hasStartTime;
+    }
+
     public final long getEndTime()
     {
         return this.endTime;
     }
 
+    /**
+     * The flag separates an absent field 3 from an end time sent as 0.
+     */
+    public final boolean hasEndTime()
+    {
+        return this.hasEndTime;
+    }
+
     public final int getCount()
     {
         return this.count;
@@ -162,6 +199,56 @@
     public final boolean hasLimit()
     {
         return this.hasLimit;
+    }
+
+    /**
+     * The empty string when field 6 is absent.
+     */
+    public final String getLabel()
+    {
+        return this.label;
+    }
+
+    /**
+     * The flag separates an absent field 6 from a label sent as the empty string.
+     */
+    public final boolean hasLabel()
+    {
+        return this.hasLabel;
+    }
+
+    /**
+     * The field-7 entries in arrival order, empty when there are none. The view is read-only: a
+     * change would leave the cached size wrong. Ask for it after parsing, because a view taken
+     * from a still empty schedule does not follow the switch to an ArrayList.
+     */
+    public final List<Triplet> getSlots()
+    {
+        return Collections.unmodifiableList(this.slots);
+    }
+
+    /**
+     * The field-8 entries, under the same rules as getSlots().
+     */
+    public final List<Triplet> getExtraSlots()
+    {
+        return Collections.unmodifiableList(this.extraSlots);
+    }
+
+    /**
+     * The nested field-9 message itself, not a copy. Null while hasDetails() is false.
+     */
+    public final RankedEntry getDetails()
+    {
+        return this.details;
+    }
+
+    /**
+     * True once a field 9 has been parsed, even if the nested message was empty.
+     */
+    public final boolean hasDetails()
+    {
+        return this.hasDetails;
     }
 
     /**
